The stand-in media store that tests install accepts every file the app registers but keeps nothing. A snapshot or recording test therefore cannot check which files the app actually handed to the gallery, or in what order. Tests need a way to read back the file paths the app gave the media store since the stand-in was installed, so they can assert on saved media.

Today acceptMediaStorePaths registers an anonymous ContentProvider under MediaStore.AUTHORITY. Its insert answers every call with the given uri plus "1" and throws the ContentValues away. That is enough for the app's save path not to fail, which is probably all the live view and event playback tests needed at first. But it leaves a gap. A test cannot tell whether a snapshot was registered at all, whether a recording was registered twice, or which path was used. The only evidence is the file on disk, and that says nothing about what the gallery was told.

I want the provider to remember each row it is given, and a small static accessor that returns the paths from those rows. I read the path from the MediaStore.MediaColumns.DATA column, because the javadoc already describes the store as one that "takes the file's path". I considered making acceptMediaStorePaths return the list instead. Callers use it as a bare statement, so that would compile. But a separate accessor reads better in assertions, and it lets a test ask for the current state after some waiting. I also considered answering query with a cursor over the stored rows. That would change what the app sees on a lookup, and nothing asks for that.

The app probably saves from its own worker threads while the test thread reads. So the rows live in a Collections.synchronizedList. The accessor copies the paths inside a synchronized block on that list, since iterating a synchronized list needs the lock. Each insert stores a copy of the ContentValues, so the app reusing its values object after the call cannot change what was recorded. A null values argument is stored as an empty row, which shows up as a null path rather than crashing the provider. acceptMediaStorePaths clears the list first, so one test's saves do not leak into a later test that calls it. The returned uri stays withAppendedPath(uri, "1"), so the app sees exactly what it sees today.

For example, suppose the app inserts one row with DATA set to a snapshot path under its pictures folder. Today insert returns content uri plus "/1" and nothing can be asked afterwards. With the change it returns the same uri, and mediaStorePaths() gives a one-element list holding that path. Before any insert, or right after acceptMediaStorePaths is called again, the list is empty.

Beyond the provider itself, the change needs imports for ArrayList, Collections and List. The method's javadoc has to say that the path is kept. A test using this should pin down that a single snapshot yields exactly one path ending in the saved file's name. It should also check that calling acceptMediaStorePaths again starts from an empty list.

@@ -16,6 +16,9 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.Callable;
 
@@ -82,8 +85,26 @@
 		}
 	}
 
-	/** The phone's media store, as a device gives it to this app: it takes the file's path. */
+	/** The rows the app has put into the media store since acceptMediaStorePaths, in order. */
+	private static final List<ContentValues> mediaStoreRows = Collections.synchronizedList(new ArrayList<ContentValues>());
+
+	/** The file paths the app has handed to the media store, in the order it gave them. */
+	public static List<String> mediaStorePaths() {
+		List<String> paths = new ArrayList<String>();
+		synchronized (mediaStoreRows) {
+			for (ContentValues row : mediaStoreRows) {
+				paths.add(row.getAsString(MediaStore.MediaColumns.DATA));
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * The phone's media store, as a device gives it to this app: it takes the file's path and keeps it
+	 * for mediaStorePaths, starting from none.
+	 */
 	public static void acceptMediaStorePaths() {
+		mediaStoreRows.clear();
 		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
 			public boolean onCreate() {
 				return true;
@@ -98,6 +119,7 @@
 			}
 
 			public Uri insert(Uri uri, ContentValues values) {
+				mediaStoreRows.add(values == null ? new ContentValues() : new ContentValues(values));
 				return Uri.withAppendedPath(uri, "1");
 			}
 
